When the SDK's server turns a call down, the app log only says something like "Failed to send event: java.io.IOException: HTTP 401 for POST /api/sdk/events". Whatever the server explained in the response body is thrown away. An app developer then cannot tell a wrong app key from a malformed event or a server-side fault without capturing the traffic.

The warning for a non-2xx response should also carry the server's reason. For a JSON error body that is its error or message text, otherwise the body itself. It must stay short and on one line. Nothing should change when the body is empty.

Today `request` opens the connection, sends the optional JSON body and reads the status with `getResponseCode`. For anything outside 2xx it throws an `IOException` whose message is only "HTTP " plus the status, " for ", the method and the path. `call` catches that, logs "Failed to " + what + ": " + the exception, and hands null to the main thread. The error body is never read. `HttpURLConnection` keeps it behind `getErrorStream`, not `getInputStream`, and nothing here touches that stream. So the only detail a developer gets is the status code.

Every sub-component goes through this one path: sending events, fetching message counts, fetching SDK settings and registering push tokens. A refused call of any kind therefore looks the same in the log apart from its number and path. A 400 on an event could be any field the server dislikes, and a 403 on push-token registration gives no hint why. The server almost certainly says why in the body, so the right fix is to carry that text into the exception message. `call` already logs that message.

I keep the change inside `request` and keep the exception type. Callers only ever see null on failure, and `call` already prints the exception. Enriching the message is therefore enough, and nothing about what callers receive changes. I considered a separate warning inside `request`, but `request` does not know the human-readable "what", and the warning would come out as two lines. A new exception subclass that carries the body as a field would also work. Nobody would read that field, though, because `call` reduces every failure to a log line and a null.

The reading loop for the success body is worth reusing for the error body, so I move it into a small `readFully` helper that returns the UTF-8 text. The success path then reads `getInputStream` through it in the same try-with-resources as before. The bytes and the decoding stay the same, so `request` returns exactly what it returns today.

A second helper, `errorDetail`, turns the error stream into something fit for a log line. `getErrorStream` returns null when there is no body, and try-with-resources accepts a null resource without calling close. I return null in that case, and also when reading fails with an `IOException` or the trimmed body is empty. A failure while reading the reason must never replace the real problem, which is the status. In all of those cases the message stays exactly as it is now, with no trailing colon.

Many servers answer errors with a JSON object, so when the trimmed body starts with "{" I parse it with `JSONObject`, which the file already uses. I prefer its "error" field and fall back to "message". I take a field only when it really is a non-blank string, checked with `opt` and `instanceof String`. `optString` would turn a JSON null into the text "null", and an object-valued "error" would become a JSON dump. If neither field qualifies, or the body starts with a brace but does not parse, I keep the raw body. That needs an import of `JSONException`.

Log lines should stay single-line and short. An HTML error page from a proxy, or a stack trace, would otherwise flood logcat. So I collapse every run of whitespace to one space and cut the result to `MAX_ERROR_DETAIL` characters, set at 200, appending "..." when something was cut. The limit is a private constant next to the other statics, so it stays a fixed policy of this class rather than a new setting.

Two examples. Suppose the events endpoint answers 401 with the body {"error":"Unknown app key"}. Today the warning reads "Failed to send event: java.io.IOException: HTTP 401 for POST /api/sdk/events". With the change it reads the same with ": Unknown app key" after the path. Now suppose the settings endpoint answers 503 with an empty body. `errorDetail` returns null and the warning stays exactly "Failed to fetch SDK settings: java.io.IOException: HTTP 503 for GET /api/sdk/settings". A 502 whose body is a multi-line HTML page becomes one line of at most 200 characters, followed by "...".

The comments have to follow. The doc of `request` says a non-2xx status throws. It should now also say that the message carries the server's reason when one is given. The doc of `call` says a failure is logged naming what the call was for, and I extend it with the server's reason for a refused call. Connection failures are untouched: they still throw from `getOutputStream` or `getResponseCode` before any status check.

For tests, the shared test support probably points the SDK at a local mock server through `SERVER_PROPERTY`, so these cases are easy to pin down. A 4xx with a JSON "error" field should log that text after the path. A 4xx whose JSON has only "message" should use that. A non-JSON body should appear trimmed and on one line. A body longer than 200 characters should be cut with "..." appended. An empty error body should leave the current message unchanged. A 2xx response should still deliver its exact body. Any existing test that matches the old warning text only breaks if its mock server sends an error body, and that is worth checking.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,9 @@
 
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The most characters of a server's error reason that go into a failure message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /** Gets the response body on the main thread, or null when the call failed. */
     interface Result {
@@ -40,7 +44,8 @@
 
     /**
      * Makes the call on the background thread and hands its result to the main thread. A failure
-     * is logged as a warning, naming what the call was for.
+     * is logged as a warning, naming what the call was for and, for a call the server refused,
+     * the reason the server gave.
      */
     static void call(String appId, String appKey, String method, String path, JSONObject body, String what, Result result) {
         executor.execute(() -> {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the response body. A failed connection or a status other than 2xx throws.
+     * Returns the response body. A failed connection or a status other than 2xx throws; for such a
+     * status the message ends with the server's reason when the response has one.
      */
     static String request(String appId, String appKey, String method, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(appId) + path).openConnection();
@@ -76,18 +82,60 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " for " + method + " " + path);
+                String detail = errorDetail(connection);
+                throw new IOException("HTTP " + status + " for " + method + " " + path
+                        + (detail != null ? ": " + detail : ""));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns what the server said about a refused call: the "error" or else the "message" field
+     * of a JSON body, or else the body itself, on one line and cut to MAX_ERROR_DETAIL characters.
+     * Returns null when there is no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        String body;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            body = readFully(in).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                Object reason = json.opt("error");
+                if (!(reason instanceof String) || ((String) reason).trim().isEmpty()) {
+                    reason = json.opt("message");
+                }
+                if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                    body = ((String) reason).trim();
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the raw body is the reason.
+            }
+        }
+        body = body.replaceAll("\\s+", " ");
+        return body.length() > MAX_ERROR_DETAIL ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body;
+    }
 }
